Due routines of equal strength, day routines at the same usual minute, and walk files with the same modification time currently have no defined order among themselves. Which routines make the home's three places, or which walks fit in the size-limited backup, can then depend on how the list arrived. Equally strong routines should follow the order of the day, routines at the same minute should go strongest first, and walk files sharing a time should go by path, last path first. All other orderings stay as they are.

Kinds 14, 15 and 22 each compare on a single measure and return 0 when it is equal. Kind 14 looks only at concentration times days, kind 15 only at the minute, kind 22 only at lastModified. A zero tells the sort that it does not care, so tied elements probably keep whatever order they had on arrival. That matters because the comments describe lists that get cut: the home shows three due routines, and the backup takes walks in this order only while the total stays within 6 MiB. A tie sitting on the cut is decided by accident.

Such ties are ordinary. The strength is a product, so quite different routines meet on the same value, and two routines that both have full concentration over the same number of days always do. Minutes are whole numbers and collide easily. Walk files written in quick succession, or on a file system with coarse timestamps, can share a modification time, and a directory listing promises no order of its own.

The two routine kinds already hold each other's natural second key. When strength does not decide, the time of day gives an order a person can follow; when the minute does not decide, strength says which routine deserves to come first. I therefore pull the two comparisons into small private helpers, strongerFirst and earlierFirst, and let kinds 14 and 15 chain them in opposite order. That keeps the strength formula in one place, so the two kinds cannot drift apart. For files I use File's own compareTo, reversed. Comparing only getName would leave files of the same name in different directories tied, while the path separates them. Reversing it suits newest first if the names carry a date, which I would have to check, but the order is repeatable either way.

Take a routine with concentration 0.5, days 8 and minute 1260, and another with 1.0, 4 and 420. Both weigh 4.0, so kind 14 gives 0 now; with the minute as second key it gives 1, and the morning routine comes first. For kind 15, two routines at minute 480 weighing 4.0 and 9.0 also give 0 today and will give 1, putting the stronger one ahead. Two files with the same time, walks/a.json and walks/b.json, go from 0 to a positive result, so b is taken before a.

The first key still decides alone whenever it differs, so no pair that is ordered today changes places. Two routines equal in both strength and minute still compare as 0; I see no further key that would mean anything to the user, so I leave that case alone. A file that has vanished reports a lastModified of 0, and several of those now fall back to the path as well. RhythmReminderManager and CloudBackup construct these kinds by number, so nothing changes for them except the order of ties.

Tests should pin each of the three ties in both argument orders, checking that the signs are opposite, and sort a tied list from two different starting orders to get the same result. They should also check that the first key wins when the second points the other way: a stronger evening routine must stay ahead of a weaker morning one in kind 14, and a newer file with an earlier path must stay ahead in kind 22.

@@ -25,12 +25,14 @@
             // (route, score) entries, highest score first.
             case 13:
                 return ComparisonsKt.compareValues((Double) ((Map.Entry) b).getValue(), (Double) ((Map.Entry) a).getValue());
-            // Due routines, the strongest first (concentration x days, as findOffer weighs them); the home shows three.
+            // Due routines, the strongest first, equally strong ones in the order of the day; the home shows three.
             case 14:
-                return Double.compare(((ReminderSuggestion) b).concentration * ((ReminderSuggestion) b).days, ((ReminderSuggestion) a).concentration * ((ReminderSuggestion) a).days);
-            // Routines in the order of the day ("Your day"), by their usual minute.
+                int byStrength = strongerFirst((ReminderSuggestion) a, (ReminderSuggestion) b);
+                return byStrength != 0 ? byStrength : earlierFirst((ReminderSuggestion) a, (ReminderSuggestion) b);
+            // Routines in the order of the day ("Your day"), by their usual minute, the strongest first within a minute.
             case 15:
-                return Integer.compare(((ReminderSuggestion) a).minute, ((ReminderSuggestion) b).minute);
+                int byMinute = earlierFirst((ReminderSuggestion) a, (ReminderSuggestion) b);
+                return byMinute != 0 ? byMinute : strongerFirst((ReminderSuggestion) a, (ReminderSuggestion) b);
             // Sermon notes by date, then by when they were last saved (NoteStore keeps them newest first through MapMapper kind 15).
             case 20:
                 int byDate = ((SermonNote) a).date.compareTo(((SermonNote) b).date);
@@ -39,8 +41,10 @@
             case 21:
                 return ComparisonsKt.compareValues((String) ((Map.Entry) b).getKey(), (String) ((Map.Entry) a).getKey());
             // Walk files, newest first (buildBackup takes them in this order while the total stays within 6 MiB).
+            // Files of the same time go by path, last path first, so that the same walks are taken every time.
             case 22:
-                return Long.compare(((File) b).lastModified(), ((File) a).lastModified());
+                int byTime = Long.compare(((File) b).lastModified(), ((File) a).lastModified());
+                return byTime != 0 ? byTime : ((File) b).compareTo((File) a);
             // Skin diary entries, newest date first (the first entry of a date is kept; saving keeps the newest 400).
             case 23:
             case 24:
@@ -52,4 +56,14 @@
                 throw new IllegalArgumentException("No comparator of kind " + kind);
         }
     }
+
+    /** The stronger routine first: concentration x days, as findOffer weighs them. */
+    private static int strongerFirst(ReminderSuggestion a, ReminderSuggestion b) {
+        return Double.compare(b.concentration * b.days, a.concentration * a.days);
+    }
+
+    /** The routine with the earlier usual minute first. */
+    private static int earlierFirst(ReminderSuggestion a, ReminderSuggestion b) {
+        return Integer.compare(a.minute, b.minute);
+    }
 }
